When one of the game helper's waits runs out, the test fails with a bare assertion error that carries no message. Nothing says whether the frame never appeared, the menu's Play button never showed, the map screen never came up, or the turn never advanced. All of them surface as the same anonymous failure after about a minute. Each wait should fail with a message that says what it was waiting for and how long it waited. Callers should also be able to describe their own waits. Existing waits that pass no description must keep working unchanged.

Today `waitFor` polls its `BooleanSupplier` up to 1200 times, sleeping 50 ms between tries. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the helper goes through it: the frame showing in `start`, the Play button and `MapRun.mapRun` in `play`, and the turn counter or `endGame` in `endTurn`. So a stalled game always ends the same way, with an `AssertionError` whose message is null. The stack trace shows which helper line failed. It does not say what state was expected, or that the full minute was spent rather than something throwing early.

The helper already knows, at each call, what it is waiting for, and the comments next to each wait spell it out. The gap is only that this knowledge never reaches the assertion. So I want a second form of `waitFor` that takes a short description first and the condition second. It should fail with a message naming that description and the time actually waited. The existing one-argument form stays, so every current caller still compiles. That includes the menu test's wait on `MapRun.instr.isShowing()` and the multi-line lambda wait in the play test. The one-argument form delegates with a generic description, "the condition".

I considered having each helper do its own `assertTrue` with a message after a silent wait. That would repeat the polling loop, or split the wait from its failure. Keeping one loop, with the description passed in, means the timeout rule stays in one place. The comment about 1200 tries of 50 ms stays true as it stands. The two overloads differ in arity, so there is no ambiguity between a lambda alone and a string plus a lambda.

The message reports elapsed milliseconds measured with `System.currentTimeMillis()` around the loop. The loop exits as soon as the condition holds. So on failure the figure is the full budget plus the cost of checking: a little over 60000 ms. It would be smaller only if something else cut the loop short, and nothing in the loop does. Reporting the measured time rather than a fixed "one minute" keeps the message honest if the tries or the sleep ever change.

In `start` the wait describes the game's frame showing. In `play` the two waits describe the menu's Play button showing, and the map screen appearing after Play is clicked. In `endTurn` the description is built from the captured `turn`: it names `turn + 1` or the results. That matches the condition, which accepts any later turn or `endGame`. The string is built once, before the wait, from the local `turn`, so it does not race with the game changing `MapRun.turn` on the event thread.

An example makes the difference concrete. Suppose `endTurn` runs at turn 3 and the right-click is lost. Today, after about a minute, the test fails with an `AssertionError` and a null message. With the new lines it fails with "waited 60xxx ms for turn 4 or the results, but it did not happen", where the exact milliseconds are whatever the machine took. Now suppose the menu never shows `MapRun.play`. Today that is the same null-message error. After the change it reads "waited … ms for the menu's Play button to show, but it did not happen".

Successful waits behave exactly as before. The loop and the final check are the same, and only the failure text is new. The one visible difference for callers using the one-argument form is that their failures now carry a message ("… for the condition …") instead of none. Nothing in the tests probably inspects that message, since they rely on the assertion failing, not on its text. Since `assertTrue(String, boolean)` comes from the same JUnit `Assert` class, the existing static import of `assertTrue` covers it, and no new import is needed.

A test of this should pin down two things. A condition that is already true returns at once, without the error. A false condition, in a case short enough to run, fails with a message that contains the given description. The minute-long budget makes the second expensive in a normal run, so it is better checked by hand than in the suite.

@@ -37,7 +37,7 @@
 		});
 		onEdt(() -> MapRun.main(new String[0]));
 		// the frame is static and stays up for the rest of the run, so play starts it only once
-		waitFor(() -> MapRun.frame.isShowing());
+		waitFor("the game's frame to show", () -> MapRun.frame.isShowing());
 	}
 
 	// starts the game, unless a test has, and plays it: a key for the menu, then Play
@@ -46,10 +46,10 @@
 			start();
 		// any key leaves the welcome screen for the menu
 		key('a');
-		waitFor(() -> MapRun.play.isShowing());
+		waitFor("the menu's Play button to show", () -> MapRun.play.isShowing());
 		onEdt(() -> MapRun.play.doClick());
 		// play's click switches to the map screen; this waits for that to happen
-		waitFor(() -> MapRun.mapRun);
+		waitFor("the map screen after Play", () -> MapRun.mapRun);
 		painted();
 	}
 
@@ -99,15 +99,23 @@
 		click(MouseEvent.BUTTON3, 400, 400);
 		// on the last turn the game goes to results and the turn does not advance, so endGame also
 		// ends the wait
-		waitFor(() -> MapRun.turn > turn || MapRun.endGame);
+		waitFor("turn " + (turn + 1) + " or the results", () -> MapRun.turn > turn || MapRun.endGame);
 		painted();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	// waits for the condition; what names it in the failure, so a wait that runs out says what
+	// never happened and how long it waited
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		long begin = System.currentTimeMillis();
 		// 1200 tries of 50 ms, one minute at most; the assert then fails if the condition still
 		// does not hold
 		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("waited " + (System.currentTimeMillis() - begin) + " ms for " + what + ", but it did not happen",
+				condition.getAsBoolean());
 	}
 }
